`isAccountInWatchlist` ignores the rule that the other address lookups follow. For a blank string or `all_wallets` it still reads the whole watchlist and compares every entry, although neither value names a single account. `observeAccount` also builds a new stream for each of those calls, even though the result is always the same. The wallet menu uses both calls, so please make the no-address cases cheap throughout. The watchlist check should answer false for them without touching the repository, even if a stored entry has such an address. Results for real addresses must stay as they are.

The rule about addresses that name no single account is written out twice today, once in `observeAccount` and once in `getManagedAccountIfPossible`. Both test `address.isNullOrBlank() || address == "all_wallets"` and stay away from the repository when it holds. `isAccountInWatchlist` has no such test. It goes straight to `accountRepository.watchlistAccounts` and runs `any` over the result, whatever the address is.

That is the expensive gap. For a value that cannot match a normal entry, `any` has no early exit, so the check always pays for the full scan as well as for obtaining the list. The property belongs to the repository and probably reads from storage, in which case obtaining the list costs more than the comparisons. `WalletMenuViewModel` calls both `observeAccount` and `isAccountInWatchlist`, and the menu can probably be opened for the aggregate wallet, so this case should be an ordinary one.

Take a watchlist of three ordinary accounts and the call `isAccountInWatchlist("all_wallets")`. The present code fetches the list, compares three addresses and returns false. With the new code, `singleAddressOrNull` returns null for that string and the function returns false before `watchlistAccounts` is read. For `isAccountInWatchlist("0xabc")` the helper returns the same string, and the list is fetched and scanned exactly as before.

The second cost is smaller. In the no-address branch, `observeAccount` calls `Flowable.just` with an empty `Optional` on every invocation. Two calls with an empty string therefore create two separate streams that behave identically. I want one `NO_ACCOUNT` stream in the companion object, returned for every such call. Sharing it is safe because `Flowable.just` holds only its constant value and keeps no state per subscriber. Each subscriber still receives one empty `Optional` followed by completion.

I considered keeping a set of watchlist addresses in the interactor, which would also speed up lookups of real addresses. The trouble is knowing when to rebuild it. Nothing in this function tells me when the watchlist changes, and comparing list references would miss a list that is modified in place. A stale answer right after the user adds or removes a watched account would be worse than a short scan, so I leave the lookup for real addresses reading the current list each time.

With a third function needing the rule, I prefer one private helper to a third copy of the condition. Returning the address or null works better than returning a Boolean here, because a plain Boolean helper would not let the compiler treat the nullable parameter as a non-null `String` afterwards. With `singleAddressOrNull(address) ?: return ...`, each function gets a non-null value and picks its own empty result: the shared stream, null or false. `getManagedAccountIfPossible` becomes no faster, since it already skips the repository in these cases, but it should use the same helper so that the three functions cannot drift apart.

One result can differ in theory. If the watchlist held an entry whose address is blank or literally `all_wallets`, the present check would return true for that same string, while the new one returns false. Such an entry would not describe a single account, and the other two lookups already refuse these values, so false is the consistent answer. Whether the repository can ever store such an entry still has to be checked, but I expect that it cannot. Everything else about the comparison stays: it is exact, so `0xABC` does not match `0xabc`, and an address with a leading space is neither trimmed nor treated as blank.

Two comments need to follow the behaviour. The file header says that address lookups return empty results without querying the repository, which is not true of the watchlist check today, so it should mention that check and its false result. The comment on `isAccountInWatchlist` describes a scan without exceptions, so it should say that the no-address cases skip the scan. All public signatures stay as they are, so existing callers compile unchanged.

Tests should use a repository fake that records reads. For an empty string, a string of spaces and `all_wallets`, the watchlist check must return false with no read of `watchlistAccounts`. For a watched address it must return true, and after that address leaves the list the next call must return false, which guards against someone adding a stale cache later. For `observeAccount`, two subscribers to the no-address stream should each get one empty `Optional` and completion, and a real address should still reach `observeAddressName` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and observes accounts through the AccountRepository held by ExchangeAddressInteractor, and
  * serves as an AccountChangedListener. Address lookups treat null, a blank string or the literal
- * all_wallets as having no single address, and they return empty results without querying the
- * repository. The selected chain is stored in the repository, but reads map the aggregate all slug
+ * all_wallets as having no single address, and they return empty results, or false for the
+ * watchlist check, without querying the repository.
+ * The selected chain is stored in the repository, but reads map the aggregate all slug
  * to ChainInfo.eth.
  */
 package io.dalledor.android.core.domain.actions
@@ -23,32 +24,36 @@
     accountRepository: AccountRepository
 ) : ExchangeAddressInteractor(accountRepository), AccountChangedListener {
 
+    private companion object {
+        const val ALL_WALLETS = "all_wallets"
+
+        /**
+         * Emits one empty Optional and completes. It keeps no state per subscriber, so all callers
+         * can share it.
+         */
+        val NO_ACCOUNT: Flowable<Optional<AddressName>> =
+            Flowable.just<Optional<AddressName>>(Optional.toOptional(null))
+    }
+
     public override fun observeDefaultAccount(): Flowable<Optional<Account>> {
         return accountRepository.observeDefaultAccount()
     }
 
     fun observeAccount(address: String?): Flowable<Optional<AddressName>> {
-       // For the no-address cases, as with observeAccount("all_wallets"), it emits one empty
-       // Optional and completes, so subscribers never wait on the repository.
-       val getLiveAddressNameFlowable = if (address.isNullOrBlank() || address == "all_wallets") {
-            Flowable.just<Optional<AddressName>>(Optional.toOptional(null))
-        } else {
-            accountRepository.observeAddressName(address).map {
-                    a -> Optional.toOptional(a)
-            }
+        // For the no-address cases, as with observeAccount("all_wallets"), the shared stream emits
+        // one empty Optional and completes, so subscribers never wait on the repository.
+        val singleAddress = singleAddressOrNull(address) ?: return NO_ACCOUNT
+
+        return accountRepository.observeAddressName(singleAddress).map {
+                a -> Optional.toOptional(a)
         }
-
-        return getLiveAddressNameFlowable
     }
 
     fun getManagedAccountIfPossible(address: String?): AddressName? {
         // Uses the same no-address rule as observeAccount, giving null instead of an empty
         // Optional.
-        return if (address.isNullOrBlank() || address == "all_wallets") {
-            null
-        } else {
-            accountRepository.getLiveAddressNameIfPossible(address)
-        }
+        val singleAddress = singleAddressOrNull(address) ?: return null
+        return accountRepository.getLiveAddressNameIfPossible(singleAddress)
     }
 
     /**
@@ -71,7 +76,17 @@
 
     /**
      * Scans watchlistAccounts one by one and compares each address exactly, so letter case must
-     * match.
+     * match. The no-address cases give false without reading watchlistAccounts.
      */
-    fun isAccountInWatchlist(address: String) = accountRepository.watchlistAccounts.any { it.address == address }
+    fun isAccountInWatchlist(address: String): Boolean {
+        val singleAddress = singleAddressOrNull(address) ?: return false
+        return accountRepository.watchlistAccounts.any { it.address == singleAddress }
+    }
+
+    /**
+     * Returns the address unchanged, or null when it does not name a single account.
+     */
+    private fun singleAddressOrNull(address: String?): String? {
+        return if (address.isNullOrBlank() || address == ALL_WALLETS) null else address
+    }
 }
